While a package downloads, the dialog shows only a spinner and a title, so the user cannot tell whether the download is moving, nearly done or stuck. The concrete download logic lives in subclasses, but the base class offers them no way to report how far it has got. Subclasses need a simple way, callable from the download thread, to show the progress in the existing dialog: a percentage when the size is known, and the amount received so far when it is not. Reports from a download that was replaced or cancelled must not reach the dialog.

Today `startDownLoad` stores the name and URL, calls `showDownLoadProgress(R.string.downloading)` and hands off to `downAppFile`. `showDownLoadProgress` builds or reuses the static `ProgressDialog`, sets the title, makes it cancelable, puts it in `STYLE_SPINNER`, adds a cancel button and shows it. Nothing ever sets a message on it. The base `downAppFile` is empty, and `UpdateManagerHigh` overrides it and later calls `cancelDownLoad` and `installNewApk`. The user sees an endless spinner until the dialog disappears, with nothing in between.

The cause is simple. The base class owns the dialog and the handler, but it exposes no path for progress to get from the download to the screen. A subclass could reach into `mDownLoadProgressDialog`, except that the field is private static. It would also have to switch to the UI thread by hand. The download almost certainly runs off the main thread, because it is network I/O. I want the base class to provide that path once, so every subclass gets it the same way.

The handler is the obvious carrier. `mHandler` is created without a Looper argument, so it binds to the thread that builds the manager. Since the same manager builds and shows dialogs, that is probably the main thread. It already dispatches on `msg.what` and acts on `UPDATE_MANAGER_NETWORK_ERROR` (701). I add a second code, `UPDATE_MANAGER_DOWNLOAD_PROGRESS` (702), next to it. The handler gets a matching case that calls a private `applyDownLoadProgress`, which runs on the handler's thread and touches the dialog there. The public entry point is `updateDownLoadProgress(long downloaded, long total)`. It only computes a figure and posts it with `obtainMessage(what, arg1, arg2).sendToTarget()`, so it is safe to call from the worker.

I considered switching the dialog to `STYLE_HORIZONTAL` and driving `setProgress`. The style of a `ProgressDialog` has to be fixed before the dialog is first shown, and this dialog is static and reused across downloads. Downloads whose size is unknown would also need an indeterminate bar. That is a larger change to what the user sees, and it would apply even to subclasses that never report progress. Keeping the spinner and writing the figure into the dialog's message changes nothing for a subclass that stays silent. `setMessage` also updates the message view live on a shown spinner dialog, so it needs no special timing.

The figure is chosen as follows. When `total` is greater than zero, the percentage is `downloaded * 100 / total`, pinned to 100 once `downloaded` reaches or passes `total`. When `total` is zero or negative, which happens when a server sends no length, the dialog shows whole kilobytes received, `downloaded / 1024`. A negative `downloaded` is treated as zero. Both values go through the message as ints: the percentage in `arg1`, with -1 meaning unknown size, and the kilobytes in `arg2`. An int of kilobytes covers any package this code will ever fetch.

Here are two concrete cases. With 1,572,864 bytes of 3,145,728 received, the present code shows only the spinner and title, while the new code shows "50%" under the title. With an unknown size and 204,800 bytes received, the present code again shows nothing, and the new code shows "200 KB". With 3,145,728 of 3,145,728 the message becomes "100%". After that the subclass's own `cancelDownLoad` dismisses the dialog, exactly as it does now.

A download loop typically reports after every buffer read, often every few kilobytes. Posting a message each time would flood the main queue with identical text. So the manager remembers the last percentage and the last kilobyte figure it posted, in `mLastReportedPercent` and `mLastReportedKb`, and drops a call whose figure equals the previous one. A percentage download then posts at most 101 messages. These fields are written by the worker and reset from the UI thread when a download starts, so I make them volatile to keep the reset visible to the worker.

Reuse of the static dialog needs care. `showDownLoadProgress` reuses the dialog until `destroyInstance` drops it, so a second download on the same dialog would start out showing the last figure of the first. When a download starts I therefore clear the message with `setMessage(null)` and reset both remembered figures to -1. The next report then always gets through, even one for 0%. Clearing with null behaves the same as never setting a message on a fresh dialog, so the first download looks exactly as it does today until a report arrives.

Stale managers are a second problem. `getInstance` calls `destroyInstance`, which nulls `mUpdateManager` and drops the dialog, and then builds a new manager. A download thread from the old manager may still be running and still posting to the old manager's handler. If that handler wrote into `mDownLoadProgressDialog`, it would scribble over the new download's dialog, since the field is static. `applyDownLoadProgress` therefore returns early unless `mUpdateManager == this`. It also returns when the dialog is null or not showing, which covers a download the user cancelled with the negative button. `cancelDownLoad` only dismisses the dialog, so the worker may keep reporting for a while, and those reports are now ignored.

I leave `cancelDownLoad`, `destroyInstance`, `installNewApk` and the network-error case as they are. Nothing about the existing flow changes for `UpdateManagerHigh`. Its `downAppFile`, `cancelDownLoad` and `installNewApk` calls compile and behave the same, and progress appears only once it chooses to call the new method. Some comments must change to stay true. The handler's javadoc says only `UPDATE_MANAGER_NETWORK_ERROR` is acted on, which will no longer hold. The header comment describing the flow gets a sentence about progress reporting, and the `downAppFile` javadoc mentions that implementations may report progress.

I do not add a string resource for the message. The figure is built as plain text, `percent + "%"` or `kb + " KB"`, because the resources live elsewhere and a number with a unit reads the same in any locale the app supports. If a localized format is wanted later, it can be swapped in inside `applyDownLoadProgress` without touching callers.

A test should pin several things down. A report of 50 out of 100 yields one message with arg1 50, and a second identical report yields none. A report with total 0 yields arg1 -1 and arg2 equal to the byte count divided by 1024. Reports past the total clamp to 100. A manager that is no longer `mUpdateManager` leaves the dialog message untouched. Starting a second download clears the message and lets a 0% report through.

A few remaining edges need no code. A report that arrives before `startDownLoad` finds no showing dialog and is ignored. Calls after the dialog is destroyed are likewise dropped by the null check. Integer division means 99.9% shows as 99% until the last bytes arrive, which is the honest reading.

@@ -3,7 +3,9 @@
  * app package. getInstance first drops any existing instance through destroyInstance, then builds
  * a new UpdateManagerHigh and calls its Init hook, so each call returns a fresh object.
  * startDownLoad records the package name and URL, shows the spinner dialog, and then calls
- * downAppFile. installNewApk opens the package saved under savePath on external storage with the
+ * downAppFile. While downloading, a subclass may call updateDownLoadProgress from any thread to
+ * show the percentage (or the kilobytes received when the size is unknown) under the title.
+ * installNewApk opens the package saved under savePath on external storage with the
  * system installer, starting it from the application context.
  */
 package com.evlatix.hall;
@@ -25,6 +27,7 @@
 public class UpdateManager {
 	protected static final String TAG = "UpdateManager";
 	public static final int UPDATE_MANAGER_NETWORK_ERROR = 701;
+	public static final int UPDATE_MANAGER_DOWNLOAD_PROGRESS = 702;
 	private static UpdateManager mUpdateManager = null;
 	
 	public Context mContext;
@@ -34,15 +37,25 @@
 	public String savePath = "/Download/";
 	private static ProgressDialog mDownLoadProgressDialog = null;
 
+	// Last figures handed to mHandler, so repeated reports of the same value are not posted.
+	// Written by the download thread and reset when a download starts.
+	private volatile int mLastReportedPercent = -1;
+	private volatile int mLastReportedKb = -1;
+
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the manager.
-	 * Only UPDATE_MANAGER_NETWORK_ERROR is acted on, as a toast on mContext.
+	 * UPDATE_MANAGER_NETWORK_ERROR is shown as a toast on mContext, and
+	 * UPDATE_MANAGER_DOWNLOAD_PROGRESS (percentage in arg1, -1 when the size is unknown, and
+	 * kilobytes received in arg2) is written into the progress dialog.
 	 */
 	public Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case UPDATE_MANAGER_NETWORK_ERROR:
 				Toast.makeText(mContext, R.string.network_available_error, Toast.LENGTH_SHORT).show();
+				break;
+			case UPDATE_MANAGER_DOWNLOAD_PROGRESS:
+				applyDownLoadProgress(msg.arg1, msg.arg2);
 				break;
 			default:
 				break;
@@ -96,6 +109,10 @@
 
 		mDownLoadProgressDialog.setTitle(mContext.getString(progressTitle));
 		mDownLoadProgressDialog.setCancelable(true);
+		// A reused dialog still carries the last figure of the previous download.
+		mDownLoadProgressDialog.setMessage(null);
+		mLastReportedPercent = -1;
+		mLastReportedKb = -1;
 		mDownLoadProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 		mDownLoadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel), new DialogInterface.OnClickListener(){			
 			@Override
@@ -119,9 +136,52 @@
 	public void cancelDownLoad(){
     	mDownLoadProgressDialog.dismiss();
 	}
+
+	/**
+	 * Reports how far the download has got. Safe to call from the download thread: the figure is
+	 * handed to mHandler and shown as the message of the progress dialog. When total is not
+	 * known (zero or negative) the kilobytes received so far are shown instead of a percentage.
+	 * Calls that would show the same figure as the previous one are dropped.
+	 * @param downloaded bytes received so far
+	 * @param total expected size in bytes, or 0 or less when unknown
+	 */
+	public void updateDownLoadProgress(long downloaded, long total) {
+		if (downloaded < 0)
+			downloaded = 0;
+		int percent = -1;
+		int kb = (int) (downloaded / 1024);
+		if (total > 0) {
+			if (downloaded >= total)
+				percent = 100;
+			else
+				percent = (int) (downloaded * 100 / total);
+			if (percent == mLastReportedPercent)
+				return;
+			mLastReportedPercent = percent;
+		} else {
+			if (kb == mLastReportedKb)
+				return;
+			mLastReportedKb = kb;
+		}
+		mHandler.obtainMessage(UPDATE_MANAGER_DOWNLOAD_PROGRESS, percent, kb).sendToTarget();
+	}
+
+	private void applyDownLoadProgress(int percent, int kb) {
+		// A manager replaced by getInstance must not write into the dialog now used by the newer
+		// download, and a dismissed (cancelled) dialog is left alone.
+		if (mUpdateManager != this || mDownLoadProgressDialog == null
+				|| !mDownLoadProgressDialog.isShowing())
+			return;
+		if (percent >= 0)
+			mDownLoadProgressDialog.setMessage(percent + "%");
+		else
+			mDownLoadProgressDialog.setMessage(kb + " KB");
+	}
 	
 	/**
 	 * 下载apk
+	 * Implementations may call updateDownLoadProgress as bytes arrive to show progress in the
+	 * dialog opened by startDownLoad.
 	 * @param url
 	 */
 	public void downAppFile(final String url) {
